The ad event listener throws away rewarded-video progress and keeps no record of whether the current rewarded video finished. Code holding the listener cannot ask how far playback got or whether completion was reported. It has to re-listen for these callbacks itself. The listener should remember the latest progress value and the completion state for the current rewarded video, and callers should be able to query both.

Right now `onRewardedVideoProgress` has an empty body, so the `value` it receives is lost. `onRewardedVideoCompleted` only forwards a method reference to `eventListenerSet`. After it returns, nothing in the listener says that completion happened. The header comment says as much: progress is among the callbacks with empty bodies. The listener sits where every rewarded-video callback arrives, so it is the natural place to keep this small piece of playback state.

I want two read-only queries. One gives the last progress value for the current rewarded video. The other says whether that video has reported completion. Another route would be to push progress through `eventListenerSet.dispatch`, as start and completion already are. But `RewardedVideoListener3` probably has no progress method that I can rely on. That would also change what downstream listeners receive. Recording the state locally touches nothing else: the broadcaster, the config store and the dispatcher all get exactly the calls they get today.

Both values are reset in `onRewardedVideoStarted`, so they describe the current video and not the previous one. In the start and completion callbacks, the state is updated before the dispatch to `eventListenerSet`. A listener that queries the adapter from inside `onRewardedVideoCompleted` therefore already sees completion as true. The class extends a stub, so the callbacks probably arrive on a binder thread while callers read from elsewhere. For that reason both fields are `volatile`. They are single writes and reads, so no locking is needed. I use -1 as the "nothing reported yet" sentinel. It is the initial value and the value after a new start. If a negative progress were ever a real value it would be ambiguous, but the progress values are probably non-negative. Progress that arrives before any start is still recorded, and a later start clears it.

Here is one example. Start, then progress 40, then progress 75. Today each of those values is dropped. With the new state, the progress query returns 75 and the completion query returns false. After `onRewardedVideoCompleted`, the completion query returns true and progress stays 75. A second `onRewardedVideoStarted` sets them back to -1 and false. A test should pin down these sequences: the initial -1/false, the last-write-wins progress, completion being visible during the completion dispatch, and the reset on a fresh start.

Besides the fields, the getters and the three callback bodies, the header comment has to change. It currently lists progress among the empty callbacks, and that stops being true. It should mention that start, progress and completion are recorded. The constructor and every existing public field stay as they are, so current construction and use keep working.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle callbacks to four collaborators. Start and close notify the config store,
  * dismissal runs release through the broadcaster, rewarded-video start and completion go to the
- * event listener set, and end and failure go to the dispatcher. Tick, saved-state, click,
- * leave-application and progress callbacks have empty bodies.
+ * event listener set, and end and failure go to the dispatcher. Rewarded-video start, progress
+ * and completion are also recorded so callers can query the current playback state. Tick,
+ * saved-state, click and leave-application callbacks have empty bodies.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public final ListenerBroadcaster2 listenerBroadcaster;
     public final EventListenerSet eventListenerSet;
     public final MultiListenerDispatcher dispatcher;
+
+    // Written from the callbacks and read by callers on other threads, hence volatile.
+    private volatile int lastRewardedVideoProgress = -1;
+    private volatile boolean rewardedVideoCompleted;
+
+    /** Returns the last progress value reported for the current rewarded video, or -1 if none. */
+    public int getLastRewardedVideoProgress() {
+        return lastRewardedVideoProgress;
+    }
+
+    /** Returns whether the current rewarded video has reported completion. */
+    public boolean isRewardedVideoCompleted() {
+        return rewardedVideoCompleted;
+    }
 
     public AdEventListener2(
             ConfigStore configStore,
@@ -60,6 +75,9 @@
 
     @Override
     public final void onRewardedVideoStarted(ObjectWrapper wrapper) {
+        // A new video starts with no progress and no completion recorded.
+        lastRewardedVideoProgress = -1;
+        rewardedVideoCompleted = false;
         // Only the callback kind reaches the listeners through the method reference; the wrapper
         // itself is not forwarded.
         eventListenerSet.dispatch(RewardedVideoListener3::onAdStarted);
@@ -67,10 +85,13 @@
 
     @Override
     public final void onRewardedVideoProgress(ObjectWrapper wrapper, int value) {
+        lastRewardedVideoProgress = value;
     }
 
     @Override
     public final void onRewardedVideoCompleted(ObjectWrapper wrapper) {
+        // Recorded before dispatch so listeners querying this adapter already see completion.
+        rewardedVideoCompleted = true;
         eventListenerSet.dispatch(RewardedVideoListener3::onRewardedVideoCompleted);
     }
 
